The check before shipping refuses a delivery with a message that is too vague to act on. When boxes are missing it never says which orders lack them. A car that is recorded but has no recheck signature is reported as if no car had been added, and in that case missing boxes are not mentioned at all. One message should state everything still outstanding: car missing or recheck signature missing, and the numbers of the orders without boxes as the order table counts them. Long lists should be shortened but give the total. Which deliveries pass must not change.

The check in checkData already computes most of what the user needs and then throws it away. It walks the order rows, and at the first one whose box quantity is null or zero it sets isSelectStorage to false and breaks. From then on the method knows only that some row is unfinished, so the best it can say is 请选择出库箱. On a delivery with many orders the user has to scan the table for the row that blocks shipping.

The car half has a different weakness. The second branch joins two situations, dataCar being null and the recheck signature image being empty, and answers both with 请添加车辆信息. In the second situation a car record exists, so being told to add car information points at work that is already done. What is missing is the signature, and the message should say so.

The branch order also hides a problem. The combined message appears only when dataCar is null and boxes are missing. With an unsigned car and missing boxes, the first condition is false, the second is true, and the user hears only about the car. After fixing that, a second attempt reveals the boxes. Two round trips for facts that are all known at the first one is the part I most want to remove.

Adding more branches would work, but the combinations multiply: two kinds of car problem, each with or without missing boxes, plus boxes alone. Instead I collect the outstanding items in a list and join them with a full-width semicolon. An empty list means the delivery may ship and the method returns true; otherwise it shows one message and returns false. The car item is an if and else-if, because a missing car and an unsigned car cannot both hold, and the box item is independent of it.

For the rows I want numbers the user can find on screen. The table code calls setSort(i + 1) on each row, so the number is the 1-based place in the list, and that value probably feeds the number column. I use i + 1 over the rows of the same delivery. If the table widget lets the user re-sort and does so on the list itself, the two could drift apart; that still has to be checked, though nothing in these lines suggests sorting. Calling the bean's own sort getter would avoid the question, but these lines only use the setter, so I stay with the index.

A delivery can have many rows, and showMessage is probably a short toast, so naming every row could become unreadable. I name at most five and then give the total. Five is a judgement rather than a rule from the code, so it sits in a constant. The loop can no longer break at the first hit, since it has to count to the end, but that is a trivial walk over rows already in memory.

Take a delivery whose car exists with an empty recheck signature and whose three rows have box quantities 4, null and 0. Under the present lines the loop stops at the second row, the first branch fails because dataCar is not null, and the second shows 请添加车辆信息. Under the new lines the message is 请完成车辆复核签名；请为序号2、3的订单选择出库箱. Both return false, but the second tells the user everything in one go.

Now take a signed car and eight rows, the first with 2 boxes and the other seven with null. Today the answer is 请选择出库箱. With the change it is 请为序号2、3、4、5、6等7个订单选择出库箱: five numbers, then the total of seven. With exactly five missing rows all five are named and the shortened form is not used, because the comparison is strictly greater than the limit.

The verdict itself must not move. At present the method returns true only when dataCar is not null, its recheck signature is not empty, and no row has null or zero boxes. The new form adds an item for exactly the negation of each of those conditions, so the list is empty in the same cases. A null or empty row list counts as having no missing boxes today, through the ListUtils guard, and I keep that guard so such a delivery is still judged on its car alone.

Two conditions now matter in more than one place, so I give each a small private method. The row label in the table chooses between 详   情 and 去出库 with the same null-or-zero test that the check uses in negated form. If those drifted apart, the message could name a row whose button says it already has boxes. Likewise handleCarInfo decides whether to show the car section by testing the recheck signature, and the check should mean the same thing by a signed car. Both callers get the same result as before, since the expressions are moved as they stand.

Nothing changes for the outside. SendOutDetailFragment creates the presenter with the no-argument constructor, and that stays. The method keeps its signature and its boolean meaning, and it still calls showMessage once when it refuses and not at all when it accepts. The visible difference is the wording: the two box messages give way to ones with numbers, the unsigned car gets its own sentence, and 请添加车辆信息 remains for a delivery that truly has no car.

A test with a mocked view should pin down the message and return value for each pairing of no car, unsigned car and signed car with and without missing boxes. It should also cover a null row list, a zero quantity as well as a null one, and the boundary of five against six missing rows. The pairing of an unsigned car with missing boxes matters most, because that is where information is lost today. A signed car with every row boxed should return true without any message.

@@ -60,6 +60,8 @@
     private ResponseData<GetFinishedDeliverByIdOut> mData;
     //判断是否为第一次获取数据
     private boolean isFirst = true;
+    //发货前提示中最多列出的订单序号个数
+    private static final int MAX_TIP_ROWS = 5;
 
 
     /**
@@ -80,7 +82,7 @@
             GetFinishedDeliveryDetailByIdOut data = o.get(i);
             data.init();
             data.setSort(i + 1);
-            if (data.getBoxQuantity() != null && data.getBoxQuantity() != 0)
+            if (hasBox(data))
                 data.setOperation("详   情");
             else
                 data.setOperation("去出库");
@@ -402,32 +404,51 @@
         GetFinishedDeliverByIdOut baseData = mData.getData();
         FinishedDeliverCar dataCar = baseData.getFinishedDeliverCar();
         List<GetFinishedDeliveryDetailByIdOut> data = baseData.getGetFinishedDeliveryDetailByIdOuts();
-        boolean isSelectStorage = true;
-        // A null or empty row list leaves isSelectStorage true. A row with null or zero boxes sets
-        // it false and stops the loop.
-        if (!ListUtils.isNullOrEmpty(data)) {
-            for (GetFinishedDeliveryDetailByIdOut bean : data) {
-                String remark = bean.getRemark();
-                if (bean.getBoxQuantity() == null || bean.getBoxQuantity() == 0) {
-                    isSelectStorage = false;
-                    break;
-                }
-            }
-        }
-        // The order of the branches decides the message. No car and missing boxes gives the
-        // combined message. A car that has no recheck signature, together with missing boxes,
-        // shows only the car message. A signed car with missing boxes shows the box message.
-        if (dataCar == null && !isSelectStorage) {
-            getView().showMessage("请添加车辆信息以及选择出库箱");
-            return false;
-        } else if (dataCar == null || TextUtils.isEmpty(dataCar.getRecheckSignatureImg())) {
-            getView().showMessage("请添加车辆信息");
-            return false;
-        } else if (!isSelectStorage) {
-            getView().showMessage("请选择出库箱");
-            return false;
-        }
-        return true;
+        // Everything outstanding is collected first, so a single message names all of it. A car
+        // that only lacks the recheck signature gets its own text, since its record exists.
+        List<String> tips = new ArrayList<>();
+        if (dataCar == null) {
+            tips.add("请添加车辆信息");
+        } else if (!hasRecheckSignature(dataCar)) {
+            tips.add("请完成车辆复核签名");
+        }
+        String boxTip = getMissingBoxTip(data);
+        if (boxTip != null)
+            tips.add(boxTip);
+        if (tips.isEmpty())
+            return true;
+        getView().showMessage(TextUtils.join("；", tips));
+        return false;
+    }
+
+    /**
+     * @description 订单是否已选择出库箱
+     */
+    private boolean hasBox(GetFinishedDeliveryDetailByIdOut row) {
+        return row.getBoxQuantity() != null && row.getBoxQuantity() != 0;
+    }
+
+    /**
+     * @description 未选择出库箱的订单提示，全部已选择时返回null
+     */
+    private String getMissingBoxTip(List<GetFinishedDeliveryDetailByIdOut> rows) {
+        if (ListUtils.isNullOrEmpty(rows))
+            return null;
+        // Numbers are 1-based, like the sort number set for the table. Only the first
+        // MAX_TIP_ROWS are named, but all missing rows are counted.
+        List<Integer> numbers = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasBox(rows.get(i)))
+                continue;
+            count++;
+            if (count <= MAX_TIP_ROWS)
+                numbers.add(i + 1);
+        }
+        if (count == 0)
+            return null;
+        String suffix = count > MAX_TIP_ROWS ? "等" + count + "个" : "的";
+        return "请为序号" + TextUtils.join("、", numbers) + suffix + "订单选择出库箱";
     }
 
     /**
@@ -489,13 +510,20 @@
         // signature; otherwise it is hidden.
         if (data == null) {
             getView().hideCarInfo();
-        } else if (!TextUtils.isEmpty(data.getRecheckSignatureImg())) {
+        } else if (hasRecheckSignature(data)) {
             getView().showCarInfo();
         } else {
             getView().hideCarInfo();
         }
     }
 
+
+    /**
+     * @description 车辆是否已有复核人签名
+     */
+    private boolean hasRecheckSignature(FinishedDeliverCar car) {
+        return !TextUtils.isEmpty(car.getRecheckSignatureImg());
+    }
 
     /**
      * @description 处理签收信息
